Two misuses of the music player fail with errors that don't explain the mistake. A state listener of the wrong class ends in a bare ClassCastException, and getInstance with no shared player ends in a null pointer exception after it has already altered the activity's lifecycle. Both should raise an IllegalStateException that states what is misconfigured, and a failed getInstance must leave nothing behind.

Two places here rely on a precondition that only a comment records. When a state is posted, the listener is cast to CategoryActivityListener inside the argument of the EventBus call. The cast is needed because the activity behind the listener supplies currentItem, but a failing cast reports only the two classes involved. It mentions neither the stateListener property nor the playback state being reported. That matters because setState is called from the prepared, completion and error listeners, so the stack trace probably starts in a player callback, far from the code that assigned the listener.

In getInstance the problem is order as well as wording. The function adds a MusicPlayerLifecycleObserver to the activity and overwrites activityRef, and only then evaluates instance!!. If instance is null, the caller gets a null pointer exception with no explanation, while the activity keeps an observer and activityRef points at an activity that never received a player. A retry after catching the exception adds a second observer.

For the listener I use a safe cast that falls back to an IllegalStateException naming the state and the actual class. Skipping the post quietly would be easy, but it would hide the wiring mistake and leave the category page waiting for an event. Rejecting the listener at assignment would fail earlier, but it would also break a listener that only ever sees states handled by the else -> return branch, and those work today. For getInstance I read instance into a local before touching the activity, and return that local at the end. Creating a replacement player there would conceal that something had cleared the shared one, so I don't do that.

Take a listener of class app.music.player.FakeListener and STATE_COMPLETE. At present the cast throws a ClassCastException about FakeListener and CategoryActivityListener. Afterwards the message reads "Cannot report STATE_COMPLETE: stateListener must be a CategoryActivityListener but is app.music.player.FakeListener". Now take instance set to null and one getInstance call: today it throws with one observer added and activityRef replaced, whereas afterwards it throws with no observer added and activityRef as it was. With a player in place, the call still adds one observer, updates activityRef and returns the player.

The exception types change, so any code that catches ClassCastException or the null pointer exception from these calls has to be checked, though I expect there is none. Adding an observer can run its callbacks at once, and the local means that a callback replacing instance would no longer affect the returned value. I doubt the observer does that, but it is worth confirming. The getInstance comment has to change too, since only successful calls add an observer now. Tests should pin down both messages, the untouched lifecycle and activityRef after a failed getInstance, and the unchanged event for a proper CategoryActivityListener.

@@ -88,10 +88,15 @@
                 }
                 else -> return
             }
-            // The listener must be a CategoryActivityListener. Any other implementation throws at
-            // this cast.
+            // The listener must be a CategoryActivityListener, because its activity supplies the
+            // current item. For any other implementation the exception names the state that could
+            // not be reported and the class that was set.
+            val categoryListener = listener as? CategoryActivityListener
+                    ?: throw IllegalStateException(
+                            "Cannot report $playerState: stateListener must be a " +
+                                    "CategoryActivityListener but is ${listener.javaClass.name}")
             EventBus.getDefault().post(MusicPlayViewModel.PlayQueueEntry(
-                    MusicCategoryActivity.getViewControllerOf((listener as CategoryActivityListener).activity).currentItem, stateCode))
+                    MusicCategoryActivity.getViewControllerOf(categoryListener.activity).currentItem, stateCode))
         }
     }
 
@@ -117,17 +122,25 @@
         var initialized = false
 
         /**
-         * Every call adds another MusicPlayerLifecycleObserver to the activity's lifecycle.
-         * instance!! throws if instance has been set to null.
+         * Every successful call adds another MusicPlayerLifecycleObserver to the activity's
+         * lifecycle.
+         *
+         * @throws IllegalStateException if instance has been set to null. The activity's lifecycle
+         * and activityRef are left untouched in that case.
          */
         fun getInstance(act: AppCompatActivity): MusicPlayer {
+            // Checked first, so that a failed call leaves no observer behind on the activity.
+            val player = instance ?: throw IllegalStateException(
+                    "Cannot get a player for ${act.javaClass.name}: MusicPlayer.instance is null, " +
+                            "assign a player to it before calling getInstance")
+
             val reference = WeakReference(act)
             (reference.get() as AppCompatActivity).apply {
                 lifecycle.addObserver(MusicPlayerLifecycleObserver())
             }
             activityRef = reference
 
-            return instance!!
+            return player
         }
     }
 
